A caller of Ksilmp05 cannot tell how a call ended. A null result can mean that the request went out asynchronously or that it failed. When exitInicio declines the call, the caller gets an empty reply object that looks just like an answer from the service. Let callers ask the stub how its most recent call went: not called yet, still running, declined, handed over asynchronously, completed or failed. This matters because each case needs a different reaction on screen. Return values, exceptions and what is sent must stay as they are.

Ksilmp05 has four ways out and only two shapes of result. When exitInicio returns false it hands back mensajeVta, the object created at the top of the method and not yet filled from any reply. In asynchronous mode it calls envioAsincrono and returns null. On success it sets chrvacio from the data byte and returns the same kind of object as the declined case. On an exception the catch block goes to tratarExcepcion and, if that returns normally, the method yields null.

So null covers two opposite situations, and a non-null Ksilvp05 covers two more. The method's own comment admits this: null for asynchronous or failed, an empty new reply for declined. A screen that wants to say "request sent" in one case and "request failed" in the other has nothing reliable to go on. Looking at chrvacio is no substitute, because a service can probably answer with a blank byte, which would be hard to tell from a reply that was never filled.

The obvious alternatives all disturb existing callers. Returning null on a veto would break code that reads the reply without a check. Throwing on a veto would turn a normal refusal into an error. Putting a marker in Ksilvp05 would mix call bookkeeping into a message that describes service data, and it could not help where null is returned anyway. Remembering the outcome on the stub leaves the signature, the results and the exceptions alone, and only callers who care need to look.

I use int constants and a getter, getResultadoKsilmp05. The getter carries the operation's name because the class inherits a good deal from AqStubClienteCics, and a generic name such as getEstado might collide with something there. Plain ints also avoid asking for a newer language level than this style of code suggests. The values are RESULTADO_SIN_LLAMADA, RESULTADO_EN_CURSO, RESULTADO_RECHAZADA, RESULTADO_ASINCRONA, RESULTADO_COMPLETADA and RESULTADO_FALLIDA, numbered 0 to 5.

Take a request with cdfilico "0000000001" and tcfaculp "S" that exitInicio refuses. Today the caller receives a non-null Ksilvp05 and may well treat it as an answer. With the new lines it receives exactly the same object, but the getter gives 2, declined. If the same request goes through and the data byte is "A", the caller gets a reply whose chrvacio is "A", and the getter gives 4, completed.

Now take that request in asynchronous mode, and again in a synchronous call where sending throws and tratarExcepcion returns normally. Both give null today. Afterwards both still give null, but the getter answers 3 for the handover and 5 for the failure. If tratarExcepcion throws instead, the caller sees the same exception as before, and the outcome is already 5 because it is recorded as the first thing in the catch block.

Order matters most in the asynchronous branch. envioAsincrono receives the stub itself and the name "Ksilmp05", so it probably runs the operation again on this same object from another thread; that still has to be checked. If I recorded the handover after the call, a quick worker could finish first and have its completed state overwritten. Recording it before envioAsincrono avoids that, and if the handover itself throws, the catch block replaces it with failed. If the worker does re-enter the method, the state moves on to running and then to its final value, so a caller should treat 3 as "not finished here" and nothing more.

Because another thread may write the value, the field is volatile. That makes the latest write readable, but it does not separate overlapping calls: two calls sharing one stub would overwrite each other's outcome. I state in the getter's comment that it speaks for the most recent recorded step, and I leave any per-call tracking out, since a caller who needs it can use one stub per call.

The running state is set before mostrarReloj, so a stale outcome from an earlier call never survives into a new one. Completed is set last in the try block, after exitFin and ocultarReloj. An exception in either therefore ends as failed, in line with the null the catch block gives. The consequence is that code running inside exitFin still reads running, which is honest, because the call can still fail at that point. An Error is not caught here, so it would leave the state at running too.

A test should use a subclass that overrides the hooks, as far as their access allows. It should pin down the value before any call, then one case each for refusal, handover, success and failure, checking the returned object or null alongside the outcome. Two more are worth having: a failure followed by a success must end at 4, and a handover that throws must end at 5.

@@ -19,15 +19,54 @@
 {
   
   
+  /** Ksilmp05 has not been called on this stub yet. */
+  public static final int RESULTADO_SIN_LLAMADA = 0;
+
+  /** The call has started and has not reached any of the outcomes below. */
+  public static final int RESULTADO_EN_CURSO = 1;
+
+  /** exitInicio declined the call, so nothing was sent and the reply is empty. */
+  public static final int RESULTADO_RECHAZADA = 2;
+
+  /** The call was handed over to envioAsincrono, so the null result is not a failure. */
+  public static final int RESULTADO_ASINCRONA = 3;
+
+  /** The service answered and the reply was decoded. */
+  public static final int RESULTADO_COMPLETADA = 4;
+
+  /** The call ended in an exception, which was passed to tratarExcepcion. */
+  public static final int RESULTADO_FALLIDA = 5;
+
+  // Volatile because an asynchronous call may be finished by another thread.
+  private volatile int resultadoKsilmp05 = RESULTADO_SIN_LLAMADA;
+
+
+  /**
+   * Tells how the most recent call to Ksilmp05 on this stub went, which its return value alone
+   * does not show. Calls that overlap on the same stub share this value, and the last step
+   * recorded by any of them is the one returned.
+   *
+   * @return one of the RESULTADO_ constants of this class
+   */
+  public int getResultadoKsilmp05()
+  {
+    return resultadoKsilmp05;
+  }
+
+
   /**
    * Result is null when the call goes asynchronous or fails, and the empty new reply when
-   * exitInicio declines.
+   * exitInicio declines. getResultadoKsilmp05 tells these cases apart:
+   * RESULTADO_ASINCRONA or RESULTADO_FALLIDA behind a null, RESULTADO_RECHAZADA or
+   * RESULTADO_COMPLETADA behind a reply.
    */
   public Ksilvp05 Ksilmp05
    ( Ksilip05 mensajeIda )
     throws AqObjMensaje
   {
 
+    // Forget the outcome of any earlier call before anything can fail.
+    resultadoKsilmp05 = RESULTADO_EN_CURSO;
     mostrarReloj();
     
     Ksilvp05                  mensajeVta = new Ksilvp05                  ( );
@@ -56,11 +95,15 @@
       setNoServicioCics(obtenerNombreServicio( "KSILMP05", mensajeIda ));
       // Returning false here skips tracing, sending and exitFin.
       if( !exitInicio( "Ksilmp05",mensajeIda, mensajeVta ) ){
+         resultadoKsilmp05 = RESULTADO_RECHAZADA;
          ocultarReloj();
           return mensajeVta; 
       }
       if( isAsincrono() )
         {
+          // Recorded before the handover, so that it cannot overwrite a later outcome
+          // written by the thread that carries the call out.
+          resultadoKsilmp05 = RESULTADO_ASINCRONA;
           envioAsincrono( mensajeIda, this, mensajeVta, "Ksilmp05" );
           return null;
         }
@@ -91,9 +134,13 @@
       finTraza(mensajeVta);
       exitFin( "Ksilmp05",mensajeIda, mensajeVta );
       ocultarReloj();
+      // Last step: a failure in exitFin still counts as a failed call.
+      resultadoKsilmp05 = RESULTADO_COMPLETADA;
     }
     catch( Exception e )
     {
+      // Recorded first, because tratarExcepcion may throw.
+      resultadoKsilmp05 = RESULTADO_FALLIDA;
       ocultarReloj();
       // Any failure is routed to tratarExcepcion and the method yields null.
       tratarExcepcion( e );
